The equality and hash code helpers treat arrays by identity, so two separate arrays with the same contents are reported as different and hash differently. A change check on an array value therefore sees a change where there is none. Arrays, including primitive and nested ones, should compare and hash by content, with equality and hash codes consistent. Results for null and all other values must stay as they are.

`areEquals` hands both values to `Objects.equals`, which ends in the receiver's own `equals`. An array inherits that method from `Any`, so it only answers whether both references point to the same object. `areNotEquals` negates `areEquals`, so it has the same fault in reverse. The hashing helpers match this behaviour: `Any?.hashCode()` calls the array's identity hash, and `Arrays.hashCode(values)` covers the elements of `values` but takes the identity hash of any element that is itself an array.

Take two separate arrays built with `byteArrayOf(1, 2)`. At present `areEquals` returns false for them, `areNotEquals` returns true, and their hash codes come from identity and will normally differ. With content semantics `areEquals` returns true, `Any?.hashCode()` gives 994 for each array, and the vararg `hashCode` with one such array as its only value gives 1025. For ordinary values nothing moves: `hashCode("a", 1)` is 3969 both before and after, because `Arrays.deepHashCode` uses the same formula as `Arrays.hashCode` for elements that are not arrays.

`Objects.deepEquals` fits `areEquals` well. It returns true for two nulls and false for one null, compares arrays by content, and falls back to `equals` for everything else. I prefer it to separate helpers for arrays, because a caller holding an `Any?` would have to know the runtime type before choosing one. The equality change cannot stand alone, though: if two arrays are equal but hash differently, any class that builds its `equals` and `hashCode` from these helpers breaks the contract between the two. So both hashing functions have to follow.

The standard library has no single call that hashes an arbitrary `Any?` by content, so the extension needs a `when` over `Array<*>` and the eight primitive array types. Object arrays use `contentDeepHashCode`, which matches how `Objects.deepEquals` descends into nested arrays. The `else` branch keeps the present null-safe expression, so null still hashes to 0, and the safe call still reaches the member `hashCode` instead of recursing into the extension. I also declare the `Int` return type. Wrapping the receiver in an array and correcting the result of `Arrays.deepHashCode` would be shorter, but harder to read.

Two consequences deserve attention. An array's content hash changes when the array is mutated, so a value hashed this way should not be modified while it serves as a key. An object array that contains itself cannot be hashed deeply, which the comments should mention. Tests should cover equal and unequal primitive arrays, nested object arrays, a byte array against an int array with the same numbers, null on one side and on both, and plain strings and numbers. For each equal pair they should also assert equal hash codes from both hashing functions.

@@ -8,11 +8,12 @@
 
 /**
  * Returns a Boolean indicating whether the specified [b] is equal to the `this` argument.
+ * Arrays, including nested ones, are equal if they have the same contents.
  * Input value can be null.
  */
 fun Any?.areEquals(b: Any?):Boolean {
-    // Two nulls are equal; otherwise this.equals(b) decides.
-    return Objects.equals(this, b)
+    // Two nulls are equal; arrays are compared by content; otherwise this.equals(b) decides.
+    return Objects.deepEquals(this, b)
 }
 
 /**
@@ -24,13 +25,27 @@
 /**
  * Returns a hash code for a non-null `this`
  * or zero if `this` is null.
+ * Arrays are hashed by content, so that values equal under [areEquals] have the same hash code.
+ * An array must not contain itself.
  */
-fun Any?.hashCode() = this?.hashCode() ?: 0
+fun Any?.hashCode(): Int = when (this) {
+    is Array<*> -> contentDeepHashCode()
+    is ByteArray -> contentHashCode()
+    is ShortArray -> contentHashCode()
+    is IntArray -> contentHashCode()
+    is LongArray -> contentHashCode()
+    is FloatArray -> contentHashCode()
+    is DoubleArray -> contentHashCode()
+    is CharArray -> contentHashCode()
+    is BooleanArray -> contentHashCode()
+    else -> this?.hashCode() ?: 0
+}
 
 /**
  * Generates a hash code for a sequence of input [values].
+ * Values that are arrays are hashed by content and must not contain themselves.
  */
-fun hashCode(vararg values: Any) = Arrays.hashCode(values)
+fun hashCode(vararg values: Any) = Arrays.deepHashCode(values)
 
 /**
  * Returns a string representation of `this` or "null" if it is `null`.
